The text auto-sizing setup in the stepper's `updateVisibility` is written out by hand for every size and state. The same minimum, step and unit are repeated as bare numbers each time, and only the maximum really differs. This hides the one value that matters, and a change to the shared range could easily miss a branch. Please simplify it so that the shared settings are stated once and each case shows only its own maximum. This is purely a cleanup: every size, type and count must auto-size exactly as it does today, and the public API must stay unchanged.

The `when (stepperSize)` block in `updateVisibility` has five branches, and all of them make the same call, `countText.setAutoSizeTextTypeUniformWithConfiguration`, with 4 as the minimum, 1 as the step and 1 as the unit. The only thing that varies is which Float dimension is divided by the display density. A reader has to compare five nearly identical calls to discover that, and the `SMALL_V2` and `MEDIUM` branches turn out to be the same in every argument.

The repetition continues further down the function. The enabled non-zero state calls the same method on `countText` with 4, 16, 1, 1 for a `NORMAL` stepper, and the other type makes an identical call. The zero state then has an `if`/`else` whose two arms both call the method on `minusButton`, and those arms differ only in a maximum of 10 for `SMALL` and 13 for every other size.

The arguments are also hard to read where they stand. The last two are both a bare 1, yet one is a step size and the other is a unit constant. Only the comment in the `LARGE` branch explains that unit 1 is `TypedValue.COMPLEX_UNIT_DIP`. Someone who looks at the 16 in the `BINARY` branch, which has no comment of its own, has to know the method signature, or find a comment in another branch, to learn that the number is in dips and not pixels.

What the code really expresses is one shared range policy and a small table of maxima. I want it to read that way. The minimum and the step become two private values beside `countThreshold`, under the existing `// Constants` heading, and the unit is written as `TypedValue.COMPLEX_UNIT_DIP`. That constant equals 1, so the platform receives the same argument as before.

For `countText` I add a private function, `setCountTextAutoSize`, that takes only the maximum in dips. The size-based `when` then becomes an expression that selects a pixel dimension, and a single call converts that dimension and applies it. The two calls with a maximum of 16 go through the same function, with a named argument so that the unit is clear at the call site.

I considered a function that accepts any text view, so that `minusButton` could use it as well. That would need a parameter type that covers both `countText` and `minusButton` and also offers this auto-size method. Their classes probably share such a parent in AppCompat, but I would be relying on an inference just to save one call. `minusButton` has a single configuration left once its two arms are merged, so calling the method directly there is simple enough and makes no assumption about types.

Another possibility is to move the whole range onto `StepperSize`, so that each enum entry carries its own maximum. The maxima for `countText` come from resources and depend on the display density, so the enum would need a context or resource ids. That enum is also public, and other code compares against `ZStepperV2.StepperSize.SMALL`. Keeping the selection inside the view is smaller and leaves that type alone.

The conversion has to stay precisely as it is. Take a `LARGE` stepper whose text dimension is 48 px on a screen with density 3.0. At present the `LARGE` branch computes 48 / 3.0 and passes 4, 16, 1, 1. With the new code, `maxTextSizePx` is 48, the division happens once after the `when`, and `setCountTextAutoSize` passes 4, 16, 1 and `COMPLEX_UNIT_DIP`, which are the same four values.

Truncation matters for fractional results. If the medium dimension is 39 px at density 2.625, the quotient is about 14.86 and `toInt` gives 14. Both `SMALL_V2` and `MEDIUM` reach 14 today through separate branches, and they reach 14 afterwards through one combined branch. I keep the Float division and the `toInt` call in that order, because rounding instead would give 15 and could change how a long title fits.

The zero-count case is just as direct. A `SMALL` stepper at count 0 currently enters the first arm and configures `minusButton` with 4, 10, 1, 1, while a `LARGE` one enters the second arm with 4, 13, 1, 1. Afterwards there is one call whose second argument is `if (stepperSize == StepperSize.SMALL) 10 else 13`, so the two sizes still get 10 and 13. The separate `SMALL` check for `setPaddingRelative` that follows is about padding, so it stays where it is.

Order needs some care, because `updateVisibility` applies the per-size range to `countText` first and the fixed maximum of 16 replaces it later in the non-zero state. It is tempting to skip the first configuration whenever it will be overwritten, but that would tie the size selection to the state logic and go beyond this cleanup. I therefore keep both calls in their present sequence, and I also leave alone the step that turns off auto-sizing on `minusButton` for a `NORMAL` stepper.

Two smaller details follow from extracting the function. The method is called under a restricted-API lint suppression on `updateVisibility`, which does not carry over to a separate function, so the new one needs its own `@SuppressLint("RestrictedApi")`. The new values must also be initialized before the first redraw. They sit next to `countThreshold`, which the same function already reads, and the constructor's first refresh has to come after that property anyway.

Nothing changes for callers. `ZStepper` passes sizes, types and maximum counts through the existing setters, and none of those signatures are involved. The explanatory comment about the dip conversion moves up to the size selection, since it now describes every size and not only `LARGE`. The comment about replacing the per-size range with a 16 dip maximum remains true above the shorter call.

A test should pin the configured range and not the rendered text. For each `StepperSize` at count 0, it can read the auto-size minimum, maximum and step of `countText` through `TextViewCompat`, and compare them with 4 dip, the truncated dimension and 1 dip. At density 3.0 the getters report pixels, so a 16 dip maximum appears as 48. Further cases should cover a non-zero count for both stepper types, where the maximum is 16 dip, and `minusButton` at zero, with 10 dip for `SMALL` and 13 dip for another size.

@@ -241,6 +241,9 @@
 
     // Constants
     private val countThreshold = 99
+    // Smallest text size and step, in dip, shared by every auto-size setup in updateVisibility.
+    private val autoSizeMinDip = 4
+    private val autoSizeStepDip = 1
     /**
      * Fallback passed to setTextViewType when a disabled message has no textSize.
      */
@@ -587,55 +590,15 @@
         minusButton.gravity = Gravity.CENTER
         countText.gravity = Gravity.CENTER
 
-        when (stepperSize) {
-            StepperSize.LARGE -> {
-                // Auto-size from 4 up to the size's text dimension in dip, in steps of 1; unit 1
-                // is TypedValue.COMPLEX_UNIT_DIP. For example, 48 px at density 3.0 gives a 16 dip
-                // maximum, and toInt truncates any fraction.
-                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                    4,
-                    (largeTextAutoSize / resources.displayMetrics.density).toInt(),
-                    1,
-                    1
-                )
-            }
-
-            StepperSize.SMALL -> {
-                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                    4,
-                    (smallTextAutoSize / resources.displayMetrics.density).toInt(),
-                    1,
-                    1
-                )
-            }
-
-            StepperSize.SMALL_V2 -> {
-                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                    4,
-                    (mediumTextAutoSize / resources.displayMetrics.density).toInt(),
-                    1,
-                    1
-                )
-            }
-
-            StepperSize.MEDIUM -> {
-                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                    4,
-                    (mediumTextAutoSize / resources.displayMetrics.density).toInt(),
-                    1,
-                    1
-                )
-            }
-
-            else -> {
-                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                    4,
-                    (defaultTextAutoSize / resources.displayMetrics.density).toInt(),
-                    1,
-                    1
-                )
-            }
-        }
+        // The size's text dimension, converted to dip, is the auto-size maximum. For example,
+        // 48 px at density 3.0 gives a 16 dip maximum, and toInt truncates any fraction.
+        val maxTextSizePx = when (stepperSize) {
+            StepperSize.LARGE -> largeTextAutoSize
+            StepperSize.SMALL -> smallTextAutoSize
+            StepperSize.SMALL_V2, StepperSize.MEDIUM -> mediumTextAutoSize
+            else -> defaultTextAutoSize
+        }
+        setCountTextAutoSize(maxDip = (maxTextSizePx / resources.displayMetrics.density).toInt())
         ViewUtils2.setLayoutWeight(minusButton, 1f)
         // Default weights give the label 2.5 shares when it shows a title or disabled text and 1
         // otherwise, e.g. 1, 2.5, 1 at count 0.
@@ -650,12 +613,7 @@
                                 countText.visibility = View.VISIBLE
                                 // Replaces the per-size auto-size with a fixed 16 dip maximum for
                                 // the number.
-                                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                                    4,
-                                    16,
-                                    1,
-                                    1
-                                )
+                                setCountTextAutoSize(maxDip = 16)
                                 // Turns off the auto-size that the zero branch sets on
                                 // minusButton, so it stops auto-sizing after a change from zero to
                                 // non-zero.
@@ -679,12 +637,7 @@
 
                             else -> {
                                 countText.visibility = View.VISIBLE
-                                countText.setAutoSizeTextTypeUniformWithConfiguration(
-                                    4,
-                                    16,
-                                    1,
-                                    1
-                                )
+                                setCountTextAutoSize(maxDip = 16)
                                 minusButton.visibility = View.VISIBLE
                                 // INVISIBLE rather than GONE keeps plusButton's 0.25 share as
                                 // empty space in the row.
@@ -706,21 +659,12 @@
                         minusButton.visibility = View.VISIBLE
                         plusButton.visibility = View.INVISIBLE
                         minusButton.gravity = Gravity.END or Gravity.TOP
-                        if (stepperSize == StepperSize.SMALL) {
-                            minusButton.setAutoSizeTextTypeUniformWithConfiguration(
-                                4,
-                                10,
-                                1,
-                                1
-                            )
-                        } else {
-                            minusButton.setAutoSizeTextTypeUniformWithConfiguration(
-                                4,
-                                13,
-                                1,
-                                1
-                            )
-                        }
+                        minusButton.setAutoSizeTextTypeUniformWithConfiguration(
+                            autoSizeMinDip,
+                            if (stepperSize == StepperSize.SMALL) 10 else 13,
+                            autoSizeStepDip,
+                            TypedValue.COMPLEX_UNIT_DIP
+                        )
                         if (stepperSize == StepperSize.SMALL) {
                             minusButton.setPaddingRelative(4, 2, 8, 2)
                         }
@@ -759,6 +703,19 @@
     }
 
     /**
+     * Lets countText auto-size from autoSizeMinDip up to maxDip, in steps of autoSizeStepDip.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setCountTextAutoSize(maxDip: Int) {
+        countText.setAutoSizeTextTypeUniformWithConfiguration(
+            autoSizeMinDip,
+            maxDip,
+            autoSizeStepDip,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
      * Picks the stored config for the current state; the disabled state uses one config whatever
      * the count.
      */
